Tapping a column in the identity column list posts a ColumnEvent every single time, so a quick double tap (or an impatient second tap while the next screen is still opening) makes the activity open the same column's articles twice, stacking duplicate screens. The list should ignore a tap that comes too soon after the previous accepted one, using a sensible default for the existing screen. Callers that want a different window, or none at all, should be able to choose it when creating the fragment, and the existing no-argument way of creating it must keep working.

Today onItemClick calls super.onItemClick, then checks isItemClickable(), and if that returns true it reads the ListItemIdentityModel at the tapped position and posts a new ColumnEvent built from identityId and name on the shared bus. Nothing remembers that a tap just happened. The subscriber, IdentityActivity, opens the column's articles for every event it receives while resumed, so two taps a few hundred milliseconds apart produce two events and, probably, two article screens on top of each other. The activity is still resumed during that short gap, which is exactly why the second event gets through.

The fix belongs in this fragment because it is the only place that turns taps into events. I want a minimum interval between accepted taps: a tap that arrives within that many milliseconds of the last accepted tap is dropped before any event is built. I use SystemClock.uptimeMillis rather than the wall clock, since uptime cannot jump backwards when the user or the network changes the system time, which would otherwise either block taps for a long time or let duplicates through.

The interval should be configurable without breaking anything. IdentityActivity creates the fragment with IdentityListFragment.newInstance(), so that call must stay and keep its current behaviour apart from the new protection. I keep newInstance() and have it delegate to a new newInstance(long clickInterval) that stores the value in the fragment's arguments bundle. Using arguments rather than a setter means the value survives the fragment being recreated by the system, which is the usual Android way and also fits the class's existing onSaveInstanceState plumbing. The javadoc on newInstance currently says no arguments are needed; that stops being true, so I rewrite it to say that taps use the default interval, and the new overload's javadoc says that zero or less switches the check off.

In onCreate I read the value back with getArguments().getLong and a default of DEFAULT_CLICK_INTERVAL, guarding against a missing bundle so a fragment instantiated some other way still gets the default. I pick 800 milliseconds as the default: long enough to swallow a double tap and the lag before the new screen covers the list, short enough that a deliberate second choice after backing out is never eaten, because going back and tapping again takes well over that.

An alternative the code suggests is to lean on isItemClickable() alone, but that method is inherited and presumably describes the pager's own state (for example while loading), not the timing of user taps, and overriding it would mix two concerns and affect whatever else in the base class consults it. Another option is to deduplicate in IdentityActivity, but then every other subscriber of ColumnEvent would need the same guard, and the activity cannot tell a deliberate repeat from a double tap as easily as the source of the taps can.

The check goes into a small private method, acceptClick, called after isItemClickable() with a short-circuit &&. That ordering matters: a tap rejected because the item is not clickable does not record a timestamp, so it cannot block the next real tap. Only accepted taps update lastClickTime. super.onItemClick still runs for every tap exactly as before, so whatever the base class does on a tap is unchanged. I use zero as "no tap yet" for lastClickTime instead of a minimum long, because subtracting Long.MIN_VALUE from the current time would overflow and make the comparison meaningless.

Examples with the default interval of 800: a tap at uptime 10000 and another at 10300 currently post two ColumnEvents. With the change the first posts and sets lastClickTime to 10000; the second gives a difference of 300, which is less than 800, so it is ignored and nothing is posted. A third tap at 10900 gives 900, not less than 800, so it posts and becomes the new reference. With newInstance(0), clickInterval is not greater than zero, so every clickable tap posts, matching today's behaviour exactly.

The class header comment says a tap posts the event provided isItemClickable returns true; that becomes incomplete, so I extend it to mention that taps arriving within the interval after the previous accepted one are dropped. The only new import is android.os.SystemClock; Bundle is already imported. The timestamp is an instance field and is not saved: after recreation it starts at zero again, which is harmless because recreation itself takes longer than the interval.

A test should pin down that two clickable taps closer than the interval post exactly one ColumnEvent, that taps at or beyond the interval each post, that a tap while isItemClickable() is false neither posts nor delays the following tap, that an interval of zero or less restores the old one-event-per-tap behaviour, and that newInstance() without arguments uses the default.

@@ -2,12 +2,15 @@
  * Top-level paged list of columns. createRequestListener requests the column list with no
  * parameters and parses the response's list array into ListItemIdentityModel items, which
  * IdentityListAdapter displays. A tap posts a ColumnEvent with the column's id and name on the
- * shared bus, provided isItemClickable returns true. IdentityActivity subscribes to that event
- * while resumed and opens the column's articles.
+ * shared bus, provided isItemClickable returns true and the tap does not follow the previous
+ * accepted tap within the click interval given to newInstance, so a quick double tap opens a
+ * column only once. IdentityActivity subscribes to that event while resumed and opens the
+ * column's articles.
  */
 package zj.health.patient.activitys.identity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,10 +31,32 @@
 public class IdentityListFragment extends PagedItemFragment {
 
     /**
-     * No arguments are needed, because the column list request takes no parameters.
+     * Default minimum time, in milliseconds, between two accepted taps on a column.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    private static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    private long lastClickTime;
+
+    /**
+     * The column list request takes no parameters; taps use the default click interval.
      */
     public static IdentityListFragment newInstance() {
+        return newInstance(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Taps that follow the previous accepted tap within clickInterval milliseconds are ignored.
+     * Zero or less turns this off, so every clickable tap posts an event.
+     */
+    public static IdentityListFragment newInstance(long clickInterval) {
         IdentityListFragment fragment = new IdentityListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickInterval);
+        fragment.setArguments(args);
 
         return fragment;
 
@@ -40,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clickInterval = args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
     public final void onItemClick(ListView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        if (isItemClickable()) {
+        if (isItemClickable() && acceptClick()) {
             ListItemIdentityModel model = (ListItemIdentityModel) parent.getItemAtPosition(position);
             // identityId becomes the event's columnId, which IdentityActivity passes on as the id
             // extra, together with the name.
@@ -78,4 +107,17 @@
             BusProvider.getInstance().post(event);
         }
     }
+
+    /**
+     * Returns false for a tap within clickInterval of the previous accepted tap; otherwise
+     * remembers this tap as the accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
